The plus and minus buttons only ever move the start of the cut. To nudge the end by a second you have to retype the end fields or drag the thumb. The plus button can also push the start past the current end, because nothing limits it from above.

The buttons should step whichever bound was last being edited. Touching an end field should make them move the end; otherwise they move the start, as they do today. A step must never carry a bound past the other bound, below zero, or beyond the video's length.

Today the plus and minus listeners are hard-wired to the start. Plus sets startSeconds to its whole part plus one and calls updateStartFields. It moves the bar's min, formats and writes the three start fields, and sets startMs. Minus does the same with a Math.max(0, …) floor. Nothing in either listener touches endSeconds, endMs or the end fields. The only way to adjust the end by one second is to edit the end fields by hand or drag the right thumb, which is imprecise on a long video.

There is also a hole in plus. It has no upper limit, so with the end at 30.2 and the start at 30, plus gives a start of 31. That is later than the end. The bar probably clamps its own thumb, but startSeconds and startMs, which play and cut read, would hold 31 and 31000. The cut thread would then compute a negative cutLength.

The activity already tracks which group the user is working on. The static focusedGroup is 0 before any field has had focus, 1 after a start field and 2 after an end field. Its focus listeners only record a gain of focus, so the last group stays in force after focus leaves. That is exactly the signal the buttons need. A button press does not set the value, so the buttons can simply consult it. When it is 2, they step the end. When it is 0 or 1, they step the start, which keeps today's behaviour for anyone who never touches an end field.

I considered adding two more buttons for the end. That would need layout and resource changes, and the single pair of buttons already sits in one hidden-until-prepared container. Reusing focusedGroup keeps the change inside this class and matches how afterTextChanged already picks a group.

Both listeners currently duplicate about thirty lines of splitting and zero-padding. I will replace their bodies with a call to one stepping method that takes the step, +1 or −1. The end branch needs the same formatting, so a third copy would be worse. For the padding I will use String.format("%02d", …), which applyEditValues already uses for the same six fields. It gives the same text as the length check: one digit gets a leading zero, and anything longer is left alone.

The clamps are the core of it. For the start, I keep the existing rule of whole part plus step, floored at 0. I then cap it with Math.min against endSeconds, so it can meet the end but never pass it. For the end, I take the whole part plus step and cap it at durationMs / 1000.0. That is the same value the bar's maximum is built from in onPrepared, where 30500 ms gives 30.5. I then floor it with Math.max against startSeconds.

Capping at the fractional length rather than durationTotalSeconds matters. After loading, endSeconds is 30.5. Plus on the end computes 31. Capping at 30 would move the end backwards from 30.5 to 30, which is absurd for a plus press. Capping at 30.5 leaves it where it is.

After computing the new bound, the method sets the matching milliseconds value. For the end, endMs becomes endSeconds * 1000, as afterTextChanged does, so endCheckRunnable stops at the new end. For the start, startMs is set the same way so play seeks there. It then re-splits with updateStartFields or updateEndFields, because edit and the start clamp in afterTextChanged read those parts. Finally it writes the three fields of that group and moves the matching thumb with setMinValue or setMaxValue.

One deliberate difference: the field writes happen with the watchers off. Today plus says in a comment that the watchers stay attached. Every setText then reaches afterTextChanged, which re-reads whichever group focusedGroup names. That is tolerable for the start, since the final state matches. But for the end it would re-read the end fields after each of the three writes, with a freshly written hour next to the old minutes and seconds. It would set endSeconds and the bar's max from that mixed value in between.

Wrapping the writes in removeTextWatchers and addTextWatchers, the pairing the add method's doc asks for, keeps each step a single clean update. It also means that pressing plus while focusedGroup is 2 no longer sends afterTextChanged off to re-read the end fields for a start change. That re-read happens today and, since those fields hold only whole seconds, it drops any fraction from endSeconds, endMs and the bar's max. Caller-visible results otherwise stay as before: the same startSeconds, startMs, field text and bar min for a start step inside the range.

Worked examples, with the start at 12.7 and the end at 30.2. With the start group active, plus gives 13 today and 13 under the new lines. Minus gives 11 both ways, and minus at 0.4 still gives 0. With the start at 30 and no field focused yet, plus gives 31 today. Under the new lines it gives min(31, 30.2) = 30.2, and the fields show 00, 00, 30.

With an end field touched last, minus today still moves the start, from 12.7 to 11, and the re-read of the end fields drops the end from 30.2 to 30. Under the new lines the end becomes 29, endMs 29000, and the end fields show 00, 00, 29. With the start also at 29.5, the same press gives max(29, 29.5) = 29.5. The fields show 29, since the split truncates with intValue as everywhere else.

Comments need mending alongside. The focusedGroup doc says afterTextChanged uses the value, and now the buttons do too. The note above the focus listeners speaks only of later text changes. The onCreate and onPrepared comments justify hiding the buttons until startSeconds and rangeSeekBar exist, and the step now reads endSeconds and durationMs as well. Both are set in onPrepared before the layout becomes visible, so the hiding still covers them. The plus and minus docs describing a start-only move must be rewritten.

One thing still has to be checked: whether RangeSeekBar's setMinValue and setMaxValue fire the change listener. The range listener tells thumbs apart by comparing with prevStartMs and prevEndMs. Today's plus and minus already move the min without touching prevStartMs, so stepping the end behaves no differently in that respect than stepping the start already does. I am leaving that comparison alone.

Tests should pin down several cases after preparing a video and setting focusedGroup through a focus change on an end field. Plus and minus should change endSeconds, endMs, the three end fields and the bar's selected max, and leave the start untouched. With no end field focused, the start should step as before. Plus on the start when it equals the end should leave it there. Minus on the end when it equals the start should leave it there. Plus on an untouched end should keep the full fractional length.

@@ -105,7 +105,8 @@
 
     /**
      * 0 before any field has had focus, 1 after a start field, 2 after an end field;
-     * afterTextChanged uses it to pick which group to re-read. Being static, it is shared by every
+     * afterTextChanged uses it to pick which group to re-read, and the plus and minus buttons
+     * step the end when it is 2 and the start otherwise. Being static, it is shared by every
      * instance of this activity in the process.
      */
     private static int focusedGroup = 0;
@@ -196,7 +197,7 @@
         endSecondField = (EditText) findViewById(R.id.endSeconde1);
 
         // Each focus listener records only a gain of focus, so the last group focused stays in
-        // force for later text changes even after focus leaves it.
+        // force for later text changes and plus or minus presses even after focus leaves it.
         startHourField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean gainHourDepartFocus) {
@@ -286,7 +287,7 @@
             };
 
             // Hidden until onPrepared shows it, so the buttons cannot be pressed before
-            // startSeconds and rangeSeekBar exist.
+            // startSeconds, endSeconds, durationMs and rangeSeekBar exist.
             plusMinusLayout = (RelativeLayout) findViewById(R.id.layoutPlusMoins);
             plusButton = (Button) this.findViewById(R.id.btnPlus);
                 plusButton.setOnClickListener(plusListener);
@@ -298,76 +299,24 @@
     }
 
     /**
-     * Moves the start forward one whole second after dropping the fraction: 12.7 becomes 13. The
-     * bar gets the new min, the fields get the padded parts and startMs follows.
+     * Moves the bound whose fields last had focus forward one whole second: the end after an end
+     * field, otherwise the start, e.g. a start of 12.7 becomes 13.
      */
     private View.OnClickListener plusListener = new View.OnClickListener(){
         @Override
         public void onClick(final View view){
-            startSeconds = (double) (startSeconds.intValue() + 1);
-            updateStartFields();
-            // The watchers stay attached here, so each setText below also reaches
-            // afterTextChanged, which acts on whichever group focusedGroup names.
-            rangeSeekBar.setMinValue(startSeconds);
-            int s = startSeconds.intValue();
-            // Example: 3725 s gives 1 h, 2 min, 5 s, shown as 01, 02 and 05; a zero is added only
-            // to one-digit values.
-            int h = s / 3600;
-            int m = (s % 3600) / 60;
-            int sec = (s % 3600) % 60;
-            String strH = String.valueOf(h);
-            String strM = String.valueOf(m);
-            String strS = String.valueOf(sec);
-            if(strH.length() == 1){
-               strH = "0"+ strH;
-            }
-            if(strM.length() == 1){
-               strM = "0"+ strM;
-            }
-
-            if(strS.length() == 1){
-               strS = "0"+ strS;
-            }
-            startHourField.setText(strH);
-            startMinuteField.setText(strM);
-            startSecondField.setText(strS);
-            // Kept in step so the next play seeks to the new start.
-            startMs = startSeconds*1000;
+            stepBound(1);
         }
     };
 
     /**
-     * Moves the start back one whole second after dropping the fraction: 12.7 becomes 11. It stops
-     * at 0.
+     * Moves the same bound back one whole second, e.g. a start of 12.7 becomes 11; the start
+     * stops at 0 and the end at the start.
      */
     private View.OnClickListener minusListener = new View.OnClickListener(){
          @Override
          public void onClick(final View view){
-            // Math.max holds the start at 0, so pressing at 0.4 gives 0, not -1.
-            startSeconds = (double) Math.max(0, startSeconds.intValue() - 1);
-            updateStartFields();
-            rangeSeekBar.setMinValue(startSeconds);
-            int s = startSeconds.intValue();
-            int h = s / 3600;
-            int m = (s % 3600) / 60;
-            int sec = (s % 3600) % 60;
-            String strH = String.valueOf(h);
-            String strM = String.valueOf(m);
-            String strS = String.valueOf(sec);
-            if(strH.length() == 1){
-               strH = "0"+ strH;
-            }
-            if(strM.length() == 1){
-               strM = "0"+ strM;
-            }
-
-            if(strS.length() == 1){
-               strS = "0"+ strS;
-            }
-            startHourField.setText(strH);
-            startMinuteField.setText(strM);
-            startSecondField.setText(strS);
-            startMs = startSeconds*1000;
+            stepBound(-1);
           }
         };
 
@@ -787,6 +736,41 @@
         endHours = endSeconds.intValue()/3600;
         endMinutes = (endSeconds.intValue() % 3600) / 60;
         endSecondsPart = (endSeconds.intValue() % 3600) % 60;
+    }
+
+    /**
+     * Moves one bound by step whole seconds after dropping its fraction: the end when
+     * focusedGroup is 2, otherwise the start. The start stays between 0 and the end, and the end
+     * between the start and the full length, so with the end at 30.2 a start of 30 plus one gives
+     * 30.2. The fields are rewritten with the watchers off; the milliseconds and the bar follow.
+     */
+    void stepBound(int step){
+        removeTextWatchers();
+        if (focusedGroup == 2) {
+            // The cap is the full length with its fraction, the bar's own max, so plus on an
+            // untouched end of 30.5 keeps 30.5 instead of dropping to 30.
+            double next = Math.min(endSeconds.intValue() + step, durationMs / 1000.0);
+            endSeconds = Math.max(next, startSeconds);
+            // Kept in step so endCheckRunnable stops at the new end.
+            endMs = endSeconds * 1000;
+            updateEndFields();
+            endHourField.setText(String.format("%02d", endHours));
+            endMinuteField.setText(String.format("%02d", endMinutes));
+            endSecondField.setText(String.format("%02d", endSecondsPart));
+            rangeSeekBar.setMaxValue(endSeconds);
+        } else {
+            // Math.max holds the start at 0, so minus at 0.4 gives 0, not -1.
+            double next = Math.max(0, startSeconds.intValue() + step);
+            startSeconds = Math.min(next, endSeconds);
+            // Kept in step so the next play seeks to the new start.
+            startMs = startSeconds * 1000;
+            updateStartFields();
+            startHourField.setText(String.format("%02d", selectedHours));
+            startMinuteField.setText(String.format("%02d", selectedMinutes));
+            startSecondField.setText(String.format("%02d", selectedSeconds));
+            rangeSeekBar.setMinValue(startSeconds);
+        }
+        addTextWatchers();
     }
 
     /**
@@ -1000,7 +984,8 @@
                             }
                         });
                         // The bar goes into the layout cleared in onActivityResult, and the plus
-                        // and minus buttons appear now that startSeconds and rangeSeekBar are set.
+                        // and minus buttons appear now that both bounds, durationMs and
+                        // rangeSeekBar are set.
                         seekBarLayout.addView(rangeSeekBar);
 
                         plusMinusLayout.setVisibility(View.VISIBLE);
